Loading card tokens for an id makes exactly one call to the repository's client. When that call fails with anything other than an ApiException, such as a dropped connection or a parsing hiccup, the whole load immediately becomes a "Crash happened in coroutine task." error. A second attempt would often succeed. Callers should be able to ask for a few attempts at the load before it gives up. Existing callers must keep today's single-attempt behaviour. An ApiException must still surface at once with its error code intact, because those are deliberate answers from the service.

Today `invokeSuspend` first passes the resume value through `SharedUtils.throwIfFailed`. It then makes a single `this.service.client.loadCardTokens(this.id)` call and wraps the result in `Loaded`. An `ApiException` is rethrown untouched. Any other `Exception` is turned into an `ApiException` built from `CoreError.factory.create()`, with the identifier "Crash happened in coroutine task." and the original exception in `additionalInfo`. There is no second chance. A one-off fault in the client below an `ApiException`, which is exactly the category that gets wrapped as a crash, ends the load even when an immediate retry would have worked.

I want the number of attempts to be an option of the coroutine itself. The lambda already carries everything it needs for one run: the repository and the id. `create` rebuilds it from those two fields for each continuation, so the attempt count has to travel with them. Otherwise a lambda built with three attempts would silently fall back to one as soon as `invoke` calls `create`. To handle this, I add a public final `attempts` field, a four-argument constructor that takes it, and a change to `create` so it copies `this.attempts` along with the service and id. The existing three-argument constructor stays with the same signature and delegates with 1. Code that constructs the lambda today therefore keeps exactly one attempt.

Only non-`ApiException` exceptions are retried. An `ApiException` from the client is the service's own answer, for example an unknown id or a rejected request. Repeating it wastes calls and delays the error. So that branch still throws on the first attempt it occurs in, with the same object and the same code. `Error`s are still not caught inside the loop. They reach the outer `catch (Throwable)` and `rethrow` unchanged, just as now.

I considered retrying in the outer catch or wrapping the whole `invokeSuspend` body. That would also re-run `SharedUtils.throwIfFailed`, which makes no sense: a failed resume value fails the same way every time. The loop therefore sits strictly around the `loadCardTokens` call. After the loop runs out, the wrapping is the same code as before: same error factory, same identifier text. `additionalInfo` now holds the exception from the last attempt. Earlier failures are dropped rather than chained. That keeps the shape of `additionalInfo` exactly what consumers probably expect today, a single exception.

No delay is inserted between attempts. This body does not suspend at all. It calls the client synchronously and never returns `COROUTINE_SUSPENDED`, and introducing a real suspension point would turn the lambda into a state machine with a label. That is far more than this option warrants. Callers who want backoff can still wrap the coroutine themselves.

For edge cases, an attempt count below 1 would mean never calling the client and then throwing a crash with a null `additionalInfo`. That is nonsense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The check sits after `super(2, continuation)` because the super call must come first. A count of 1 produces exactly the current flow: one call, then either `Loaded`, the passed-through `ApiException`, or the wrapped crash built from that one exception.

Two examples. With id "42", three attempts, and a client that throws an `IOException` on the first call and returns tokens on the second, the present code gives an `ApiException` "Crash happened in coroutine task." carrying the `IOException`. The new code gives `Loaded` with the tokens from the second call and never makes a third. With the same id and three attempts, if the first call throws an `ApiException`, both versions throw that same exception after one call. If every one of three calls throws `IllegalStateException`, the new code makes three calls and throws the crash `ApiException` whose `additionalInfo` is the third `IllegalStateException`.

The class comment and the comments in `create` and the catch blocks describe single-attempt behaviour, so I update them to mention the retry and what `additionalInfo` holds. A test should pin down five things. The three-argument constructor calls the client exactly once on failure. A recovering client yields `Loaded` within the limit. An `ApiException` is never retried. Exhausted attempts carry the last cause. An instance from `create` keeps the attempt count. Zero or negative attempts are rejected.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that loads card tokens for one id through the repository's client and wraps them
  * in Loaded. invoke builds a fresh instance bound to the given continuation and runs it once.
- * Failures leave as ApiException, with any other Exception wrapped in one.
+ * The client call may be tried up to a configured number of attempts (one by default); only
+ * exceptions other than ApiException are retried. Failures leave as ApiException, with any other
+ * Exception from the last attempt wrapped in one.
  */
 package app.elnorix;
 
@@ -21,11 +23,20 @@
 public final class LoadMessagesCoroutine extends SuspendLambda implements BinaryFunction {
     public final CardTokenRepository service;
     public final String id;
+    public final int attempts;
 
     public LoadMessagesCoroutine(CardTokenRepository cardTokenRepository, String str, Continuation continuation) {
+        this(cardTokenRepository, str, 1, continuation);
+    }
+
+    public LoadMessagesCoroutine(CardTokenRepository cardTokenRepository, String str, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.service = cardTokenRepository;
         this.id = str;
+        this.attempts = attempts;
     }
 
     @Override
@@ -37,8 +48,9 @@
 
     @Override
     public final Continuation create(Object it, Continuation continuation) {
-        // The first argument is not kept; the copy shares only the repository and the id.
-        return new LoadMessagesCoroutine(this.service, this.id, continuation);
+        // The first argument is not kept; the copy shares only the repository, the id and the
+        // number of attempts.
+        return new LoadMessagesCoroutine(this.service, this.id, this.attempts, continuation);
     }
 
     @Override
@@ -47,20 +59,26 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The resume value goes through SharedUtils.throwIfFailed before any loading.
             SharedUtils.throwIfFailed(it);
-            try {
-                return new Loaded(this.service.client.loadCardTokens(this.id));
-            } catch (ApiException e) {
-                // An ApiException passes through unchanged, so its error code is kept.
-                throw e;
-            } catch (Exception e2) {
-                // Other exceptions become an ApiException from CoreError's factory, with the cause
-                // kept in additionalInfo. Errors are not caught here and reach the outer rethrow
-                // unchanged.
-                ApiExceptionBuilder builder = ApiException.builder(CoreError.factory.create());
-                builder.identifier = "Crash happened in coroutine task.";
-                builder.additionalInfo = e2;
-                throw builder.build();
+            Exception lastFailure = null;
+            for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                try {
+                    return new Loaded(this.service.client.loadCardTokens(this.id));
+                } catch (ApiException e) {
+                    // An ApiException passes through unchanged on any attempt, so its error code is
+                    // kept and it is never retried.
+                    throw e;
+                } catch (Exception e2) {
+                    // Other exceptions are retried until the attempts run out. Errors are not
+                    // caught here and reach the outer rethrow unchanged.
+                    lastFailure = e2;
+                }
             }
+            // After the last failed attempt the exception becomes an ApiException from CoreError's
+            // factory, with the last cause kept in additionalInfo.
+            ApiExceptionBuilder builder = ApiException.builder(CoreError.factory.create());
+            builder.identifier = "Crash happened in coroutine task.";
+            builder.additionalInfo = lastFailure;
+            throw builder.build();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
